The relay result screen's "new calculation" and "home" actions each start a brand-new copy of their target screen on top of the ones already open. Every round of calculate, see result, calculate again leaves another calculator and result screen behind. Back then walks through old results instead of leaving, and going home leaves a second main menu stacked over the first.

Both actions should return to the calculator or main menu already open beneath this screen and close what lies above it. The calculator should still come up fresh, with no earlier input. Records and saved times should still open on top of the result, as they do now.

Today every navigation method in this activity does the same thing: it builds an Intent for the target class with no flags and calls startActivity. That is right for verR and verTiempos, which show side information about the result. The user expects Back to return to the result from there. It is wrong for NCalc and Home, which are meant to move the user back to an earlier point in the flow.

The activity is reached from CalcularRelevos, which builds an Intent for ResultadoRelevos. So in the usual case the back stack is MenuInicio, CalcularRelevos, ResultadoRelevos. When NCalc starts CalcularRelevos with a plain intent, the stack becomes MenuInicio, CalcularRelevos, ResultadoRelevos, CalcularRelevos. After a second calculation and a second NCalc it holds six entries: MenuInicio and then two pairs of calculator and result with a third calculator on top. Pressing Back from that calculator shows the second result again, then the second calculator, and so on. That is stale data the user already left. Home has the same fault. From the first result it leaves MenuInicio, CalcularRelevos, ResultadoRelevos, MenuInicio, and Back from the "home" screen drops the user into an old result.

The platform already handles "go back to an instance that is lower in the stack" with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target activity is in the task, every activity above it is finished, this result screen included. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is itself finished and created again. With FLAG_ACTIVITY_SINGLE_TOP the existing instance is kept and brought forward. Those two variants map onto the two actions. The comment on NCalc promises a fresh CalcularRelevos screen, so the calculator should be recreated: CLEAR_TOP alone. The main menu has nothing to reset, so Home should reuse the existing MenuInicio: CLEAR_TOP plus SINGLE_TOP.

Calling finish() after startActivity is the other obvious option, since it fits the existing methods with one extra line. It only removes this one screen. It would leave the old CalcularRelevos under a new one after NCalc, and after Home it would still leave the calculator under a second menu. Manifest launch modes would also work, but that is outside this file and would change how those screens behave when entered from anywhere else. Flags on these two intents keep the fix local to the actions that are wrong.

Both actions need the same intent and flag handling with one difference. So I will add a small private helper that takes the destination class and whether to reuse an existing instance, adds the flags and starts the activity. NCalc and Home become one call each. The helper is private and the public View-taking signatures stay as they are. Any onClick attributes in the layout and the menu's calls with null still resolve. verR and verTiempos keep their plain intents. I will add a short comment there so the difference looks deliberate rather than forgotten.

Edge cases. If the result screen was reached some other way and no CalcularRelevos or MenuInicio is in the task, CLEAR_TOP finds nothing to clear and simply starts a new instance on top. That is exactly today's behaviour, so nothing gets worse. When Home reuses MenuInicio with SINGLE_TOP, that activity gets onNewIntent instead of a new onCreate. The intent carries no extras, so a menu screen probably needs nothing from it, but MenuInicio is worth checking for any per-launch setup done only in onCreate. For NCalc the old calculator is finished and recreated, so any numbers typed earlier are gone. That matches the "fresh" wording already in the comment.

Worked through with the new flags: stack MenuInicio, CalcularRelevos, ResultadoRelevos, then NCalc. The result and the old calculator are finished and a new CalcularRelevos is created, giving MenuInicio, CalcularRelevos. Repeating calculation and NCalc any number of times keeps it at those two entries plus at most one result. Home from the result finishes the calculator and the result and brings the same MenuInicio forward, so the stack is just MenuInicio, where today it would be four entries.

Comments have to follow. The class header says the menu and the public View-taking methods each open another screen with a plain intent carrying no extras. That stops being true for NCalc and Home and must say they return to an existing screen. The comment in onOptionsItemSelected says the settings item "opens MenuInicio through Home", which should now say it goes back to MenuInicio. The remark that each handler gets null because none reads its View argument stays true. The NCalc comment should explain that the calculator lower in the stack is replaced rather than a new one stacked.

A test for this should drive the activity flow rather than the text views. The existing relay test reads the views and is unaffected, because onCreate and the extras handling do not change. A new case should start the result screen from CalcularRelevos and invoke NCalc. It should assert that the next started intent targets CalcularRelevos and has FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. A Home case should assert MenuInicio with both flags. Checks that verR and verTiempos still carry no flags would pin the side screens to their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a relay result sent by CalcularRelevos. onCreate binds nine text views from the
  * resultado_relevos layout and fills in four times, four athlete names and a total from the string
- * extras of the intent that started it. The options menu and the public View-taking methods each
- * open another screen with a plain intent carrying no extras. onStart and onStop report the
+ * extras of the intent that started it. The options menu and the public View-taking methods open
+ * Records and MostrarTiempo on top of this screen with a plain intent carrying no extras, while
+ * NCalc and Home go back to the CalcularRelevos or MenuInicio already lower in the back stack and
+ * close every screen above it, so repeated calculations do not pile up old results behind the
+ * current one. onStart and onStop report the
  * visible period to the analytics tracker.
  */
 package talvaren.calculator.mytimescalculator;
@@ -82,8 +85,8 @@
 			  
 			    // Handle item selection
 		    switch (item.getItemId()) {       
-		        // The settings item opens MenuInicio through Home. Each handler is passed null
-		        // because none of them reads its View argument.
+		        // The settings item goes back to MenuInicio through Home. Each handler is passed
+		        // null because none of them reads its View argument.
 		        case R.id.action_settings:
 		        	Home(null);
 		            return true;
@@ -114,6 +117,8 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
 	  
+	  // Records and MostrarTiempo only show side information, so they are opened on top of this
+	  // result and Back returns here.
 	  public void verR(View view) {
 		  Intent intent = new Intent(this, Records.class);
 		  startActivity(intent);
@@ -126,15 +131,36 @@
 	  
 	  /**
 	   * The menu never calls NCalc. As a public method taking a View, it suits an onClick
-	   * attribute in the layout, and it starts a fresh CalcularRelevos screen.
+	   * attribute in the layout, and it starts a fresh CalcularRelevos screen. The calculator that
+	   * opened this result is closed together with this screen and created again, instead of a
+	   * new copy being stacked above them.
 	   */
 	  public void NCalc(View view) {
-		  Intent intent = new Intent(this, CalcularRelevos.class);
-		  startActivity(intent);
+		  volverA(CalcularRelevos.class, false);
 	  }
 	  
+	  /**
+	   * Goes back to the MenuInicio already in the back stack, closing the calculator and this
+	   * result above it, rather than opening a second menu on top of them.
+	   */
 	  public void Home(View view) {
-		  Intent intent = new Intent(this, MenuInicio.class);
+		  volverA(MenuInicio.class, true);
+	  }
+	  
+	  /**
+	   * Starts the given screen so that, if an instance of it already sits lower in the back stack,
+	   * every activity above it, this one included, is finished instead of a new copy being piled on
+	   * top. With reutilizar the instance found is brought forward as it is; otherwise it is
+	   * finished and created again, which gives a screen with no earlier input. If no instance is
+	   * found, a new one is started on top as before.
+	   */
+	  private void volverA(Class<?> destino, boolean reutilizar) {
+		  Intent intent = new Intent(this, destino);
+		  int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		  if (reutilizar) {
+			  flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		  }
+		  intent.addFlags(flags);
 		  startActivity(intent);
 	  }
 
